When an attachment upload fails on this page, the user has no good way to recover. If some of the picked images fail, the ones that made it appear in the list and the rest vanish without a word. A failed signature request for a file returned with request code 101 is equally silent, and that file can also land in the wrong attachment list if the other add button is tapped meanwhile. Please tell the user how many files failed and let them upload just those again, into the list they were meant for, without picking them a second time.

The picked-image route compresses the media, asks for an upload signature, and sends the batch from inside the signature callback. On a partial failure, onUploadFailure walks the returned list, keeps every item whose getImageBean() is not null, and adds those to the adapter chosen by listType. The items with a null ImageBean are skipped. The message s that arrives with the failure is not used either, so all the user sees is a list shorter than what was picked.

That loss is worse than it looks, because this is a form with attachments. Someone who picks several photos of a contract and gets back one fewer may well not count them. Even if they do notice, they have to work out which one is missing and go through the picker again. The information needed to do better is already in hand: the failed LocalImageBean objects are in the callback's list, compressed and ready to send.

A failed signature request on the image route is a little better, since interrupt closes the loading state and shows the error text. It still throws away the whole batch. Nothing has been uploaded at that point, so every item in localImageBeans is a candidate for another try.

The route behind request code 101 has its own gaps. Its interrupt body is empty, so a signature error produces nothing at all. Its onUploadFailure shows s and stops there. Its onUploadSuccess also reads updateType when the upload finishes, whereas image() copies it into listType at the start. A retry stretches the time between start and finish, so that late read would matter more once retrying exists, and it has to be settled as part of the same work.

For the images I split the route at the point where compression ends. image() keeps the loading state, the form metadata and the compression, then hands the compressed list and listType to uploadImages, which fetches the signature and uploads. A retry can then enter at uploadImages with a smaller list and skip compression. Fetching a new signature each time is deliberate: the first one may be the very reason for the failure, and by the time the user answers a dialog it may have expired.

In onUploadFailure the same loop now sorts items into two groups. Those with an ImageBean go into the adapter as before, and those without go into retryImages, which is what gets offered again. Take three picked images where the second fails. Today the adapter gains the first and third, and nothing more happens. With the new code it gains the same two, the user is told that 1 file failed, and agreeing sends a batch holding only the second image. If that works, its ImageBean is appended after the other two, so the order can differ from the picking order. I accept that, because holding back finished files just to preserve order would be a worse trade.

Sending only the failed items is also what prevents duplicates. Retrying the full batch would be simpler, but the first and third images would be uploaded again and appear twice in the list. An automatic retry without asking is another option, and I reject it because a dead connection would just fail again while the user looks at a loading state. Asking leaves the decision with the person who knows whether the network is back.

The question itself is an AlertDialog from the appcompat library, which the file already imports from. It shows the number of failed files, a retry button and a cancel button. I make it non-cancelable so a stray tap outside does not quietly discard the files, which would bring back the very problem being solved. Choosing cancel gives the outcome of today: the failed files are dropped, only now knowingly.

Building a dialog needs the UI thread and a live host. The upload callbacks probably already arrive on the main thread, since they touch adapters directly, but I do not want the dialog to depend on that, so it is posted through mHandler. When it runs it first checks isAdded(), because an upload can outlast the page. If the fragment has gone, no dialog appears and the retry is dropped with it. A count of zero returns early, which covers a failure callback in which every item turns out to have an ImageBean.

Loading state needs care. image() calls stateLoading() before compressing, and onUploadFailure and interrupt both call onComplete(). A retry therefore has to turn loading on again, but uploadImages must not do it itself, or the first pass would request it twice in a row. I put the stateLoading() call in the retry action, just before uploadImages, so each pass turns it on once. Posting the dialog also means it appears only after the failing callback has returned.

For the 101 route the work is already wrapped in a single signature callback that captures path, so retrying amounts to calling onResult again with that same callback. I keep a reference to it and a small Runnable inside the callback object, and both onUploadFailure and interrupt offer that Runnable with a count of 1. The alternative is to pull the whole body out into a method like uploadImages, which would re-indent a long block for no difference in behaviour. interrupt on this route now also shows the error text, as the image route does. I leave this route without a loading state, as it is today.

listType on that route is copied from updateType as soon as the result comes back. Suppose the first list's add button set updateType to 0, the file comes back, and the user taps the second list's add button while the upload is still running. Today updateType is 1 by the time the upload finishes and the file goes into fileUploadAdapter2. With the copy it stays 0 and goes into fileUploadAdapter1, on the first try and on any retry. One value behaves differently by design: if updateType is -1 when the result arrives, the file is dropped even if a button is tapped later, because there is no honest way to know which list it was meant for.

The host activity creates this fragment with newInstance(3) and passes its callback through setCallback, and neither is involved here. One assumption I still want to check is that the uploader calls onUploadFailure once per batch. The present code already leans on that, since a second call with the same list would add the finished images twice, but with this change it would also ask the user twice.

Tests should pin down a mixed batch: the finished items are added once, the dialog gives the right count, and the second upload receives only the items without an ImageBean. A signature failure should offer the whole batch again, and cancelling should start no upload. For the 101 route, changing updateType between the returned result and the finished upload must not move the file, and a signature error must show its message and offer a retry. A failure that arrives after the fragment is detached should show no dialog and not crash.

@@ -11,6 +11,7 @@
 package net.sytavik.oa.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -449,6 +451,15 @@
         // one handed to uploadFile.
         List<LocalImageBean> localImageBeans = FileManagerEnum.INSTANCE.compressImage(mContext, result, dynamicParam, 0);
 
+        uploadImages(localImageBeans, listType);
+    }
+
+    /**
+     * Second half of the image route, also entered by a retry: fetches a fresh signature and
+     * uploads images that are already compressed into the list given by listType. The caller turns
+     * the loading dialog on first.
+     */
+    private void uploadImages(List<LocalImageBean> localImageBeans, int listType) {
         FileManagerEnum.INSTANCE.getCosSignature(new FileManagerEnum.CallBack() {
             @Override
             public void onGetCosSignature(CosSignatureBean cosSignatureBean) {
@@ -474,12 +485,15 @@
                     @Override
                     public void onUploadFailure(String s, List<LocalImageBean> localImageBeans) {
                         // Only the items that did upload (they have an ImageBean) are added to
-                        // the list; failed ones are left out.
+                        // the list; failed ones are set aside and offered for another try.
                         ArrayList<ImageBean> imageFailureList = new ArrayList<>();
+                        ArrayList<LocalImageBean> retryImages = new ArrayList<>();
 
                         for (LocalImageBean imageBean : localImageBeans) {
                             if (imageBean.getImageBean() != null) {
                                 imageFailureList.add(imageBean.getImageBean());
+                            } else {
+                                retryImages.add(imageBean);
                             }
                         }
 
@@ -490,6 +504,7 @@
                         }
 
                         onComplete();
+                        offerImageRetry(retryImages, listType);
                     }
 
                     @Override
@@ -504,12 +519,60 @@
 
             }
 
-            // A failed signature request adds nothing to either list; it only closes the loading
-            // dialog and shows the message.
+            // A failed signature request adds nothing to either list; it closes the loading
+            // dialog, shows the message and offers the whole batch again.
             @Override
             public void interrupt(String errorMessage) {
                 onComplete();
                 ToastUtil.show(errorMessage);
+                offerImageRetry(localImageBeans, listType);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the given compressed images again into the list they were picked for.
+     */
+    private void offerImageRetry(List<LocalImageBean> images, int listType) {
+        offerRetry(images.size(), new Runnable() {
+            @Override
+            public void run() {
+                stateLoading();
+                uploadImages(images, listType);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many files failed and runs retry if they agree. The dialog is posted
+     * through mHandler so it is built on the UI thread, and it is skipped when the fragment has
+     * left its activity by then. A count of 0 asks nothing.
+     */
+    private void offerRetry(int failedCount, Runnable retry) {
+        if (failedCount == 0) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Not cancelable, so a tap outside does not discard the failed files.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("上传失败")
+                        .setMessage(failedCount + "个文件上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -529,11 +592,21 @@
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
+            final int listType = updateType;
 
             HashMap<String, String> dynamicParam = new HashMap<>();
             // The upload happens inside onGetCosSignature, once a signature is available, and
             // sends a single LocalMedia built from the returned path.
             FileManagerEnum.INSTANCE.onResult(mContext, new FileManagerEnum.CallBack() {
+                private final FileManagerEnum.CallBack signatureCallBack = this;
+                // Starts over with a new signature, the same path and the same list.
+                private final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        FileManagerEnum.INSTANCE.onResult(mContext, signatureCallBack);
+                    }
+                };
+
                 @Override
                 public void onGetCosSignature(CosSignatureBean cosSignatureBean) {
                     ArrayList<LocalMedia> localMedias = new ArrayList<>();
@@ -562,12 +635,12 @@
                     FileManagerEnum.INSTANCE.uploadFile(mContext, cosSignatureBean, localMedias, new FileManagerEnum.UploadCallback() {
                         @Override
                         public void onUploadSuccess(ImageBean imageBeans) {
-                            // updateType is read when the upload finishes, not when it starts, so
-                            // the file goes to whichever list's add button was tapped last; while
-                            // updateType is -1 the file is dropped.
-                            if (updateType == 0) {
+                            // listType was copied when the file was returned, so a later tap on
+                            // the other add button does not move it; if it was -1 then, the file
+                            // is dropped.
+                            if (listType == 0) {
                                 fileUploadAdapter1.addData(imageBeans);
-                            } else if (updateType == 1) {
+                            } else if (listType == 1) {
                                 fileUploadAdapter2.addData(imageBeans);
                             }
 
@@ -576,6 +649,7 @@
                         @Override
                         public void onUploadFailure(String s) {
                             ToastUtil.show(s);
+                            offerRetry(1, retry);
                         }
 
                         @Override
@@ -590,10 +664,11 @@
 
                 }
 
-                // Signature errors on this route produce no message and no list change.
+                // Signature errors change no list; they show the message and offer a retry.
                 @Override
                 public void interrupt(String errorMessage) {
-
+                    ToastUtil.show(errorMessage);
+                    offerRetry(1, retry);
                 }
             });
         }
